When the EAN candidates cannot be fetched, the selection list shows its offline message and nothing more. Someone who gets their connection back has to leave the screen and open it again for the same title. Let them start the load again from where they are, by tapping the offline message, and make it visible that the message can be tapped. While the new attempt runs, the list should show the loading text again. A search that succeeds but finds no EAN should stay a plain message, since repeating it has little point.

The loader has three possible outcomes in onLoadFinished. A list with entries fills the adapter, an empty list sets the no_ean_found text, and a null result sets title_downloader_offline. The last one differs from the others because it says nothing about the title: the question was never answered. Yet the screen treats it as final. The null branch only sets a text and nothing in it leads onward.

The only place that starts a load is onActivityCreated, through initLoader followed by forceLoad. That runs when the fragment is set up with its activity, so a new attempt needs the screen to be rebuilt, by leaving and returning or by turning the device. Neither is something a user would guess from an offline message, and a short network dropout is an ordinary event for an app used with a phone in hand.

I want the message itself to be the control. It is already in the middle of the user's attention, it appears only when the list is empty, and it needs no space when there are rows. An options menu entry is the obvious alternative, but onActivityCreated explicitly calls setHasOptionsMenu(false), so this fragment has chosen to stay out of the menu. An entry there would also need a new label, and it would sit around when there is nothing to retry.

Reloading automatically when the network returns is another option. I decide against it because a null result need not mean that the device is offline; the service at the other end may just as well have failed. A reload tied to connectivity changes would never fire in that case, whereas a tap covers both and leaves the timing to the user.

For the reload itself, the tempting shortcut is to call forceLoad on the existing loader. The trouble is that the loader manager compares new data with what it holds, and a second null is the same as the first, so it would probably not call onLoadFinished again. The screen would then be stuck on the loading text after a failed retry. Using restartLoader with the same id gives a fresh loader whose first result is delivered whatever it is.

Restarting has a second benefit. It goes through onCreateLoader, which reads the "title" extra from the activity's intent, so the retry asks about the same title without my having to keep it anywhere. The class description says a spinner dialog is shown while the loader runs, and going through the normal creation path should bring that up for the retry as well. As with the first load, forceLoad has to follow, because that is how this fragment makes its loader start.

The id 0 is now needed in two places that must agree, so I give it a name, EAN_LOADER_ID. If the two ever drifted apart, the retry would create a second loader next to the first instead of replacing it, and both could deliver into the same adapter.

The text view that displays the message belongs to ListFragment. There is no direct getter for it, but setEmptyText installs it as the empty view of the list, so getListView().getEmptyView() returns it once a text has been set. That ordering matters, so I put both steps in one helper, showEmptyText, which takes the string resource and whether a tap should retry. Every call states both, and no text can inherit the tap behaviour of the one before it.

Inside the helper there is one trap. Calling setOnClickListener makes a view clickable even when the listener passed is null, so turning the retry off needs an explicit setClickable(false) afterwards. I set focusable to the same value so that the message can be reached with a keyboard or a directional pad while it acts as a button, and is skipped when it is only text.

The wording of title_downloader_offline does not invite a tap, and string resources live outside this class. I therefore mark the tappable state with a platform icon, ic_menu_rotate, drawn above the text. Passing 0 for that drawable removes it again. The empty view probably fills the whole list area, which makes the tap target generous but also places the icon towards the top of that area instead of directly over the words.

Take a null result for the title "Alien". Under the present lines the list shows title_downloader_offline and a tap on it does nothing. Under the new ones showEmptyText receives that string and true, so the icon appears and the view is clickable. A tap calls retryLoad, which switches to load_ean_in_background with false and restarts loader 0. If two candidates come back, they go into the adapter as they would on a first load; if null comes back, the offline message and its icon return and the user can try once more. With an empty list as the first result, the text is no_ean_found both before and after, and because the flag is false there is no icon and no reaction to a tap.

Switching the message off before restarting is deliberate. If the user closes the spinner while the second attempt is still running, the text underneath is the loading one and it ignores taps, so one failure cannot pile up several restarts. Turning the device after a failure is a milder case: the new fragment may be handed the old null first and offer the retry while its own forceLoad is running. A tap then simply replaces that load, which is what restartLoader is for.

The activity around this fragment reads the candidates through getEanList. That keeps working, because a retry ends in the same onLoadFinished, which stores whatever it is given; until then the value stays at the null that the failed load left. The description at the top of the class should mention the retry, since it sums up what each kind of result leads to.

A test should deliver null and check that the empty view shows the offline text, is clickable and carries the icon. Clicking it should put the loading text back, make the view unclickable and create one new loader for the same title. A second null must offer the retry again, which is the case the forceLoad shortcut would get wrong. Delivering an empty list should leave a view that is not clickable, including when a null came just before it, because that order proves the helper really undoes the earlier state.

@@ -2,7 +2,10 @@
  * Loads the EAN candidates for the title given in the hosting activity's "title" intent extra with
  * an EanListLoader, showing a spinner dialog while it runs, and lets the user pick one. The loader
  * callbacks fill EanSelectAdapter, or set different empty texts for a null result and for an empty
- * one. While resumed, a broadcast receiver listens for cover-download results and redraws the
+ * one. After a null result the empty text is marked with an icon and can be tapped, which runs the
+ * load again for the same title.
+ *
+ * While resumed, a broadcast receiver listens for cover-download results and redraws the
  * reported row if it is on screen. Picking a row returns its EAN as the activity's result and
  * finishes the activity, while a background thread deletes the cached covers of the other
  * candidates.
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ch.garrilin.barcodedvddb.R;
 import ch.garrilin.barcodedvddb.activity.EanListLoader;
@@ -52,6 +56,25 @@
     private EanSelectAdapter mAdapter;
 
     private ListView        listView;
+
+    /**
+     * Id of the only loader of this fragment. The first load and every retry use the same id, so a
+     * retry replaces the earlier loader instead of running next to it.
+     */
+    private static final int EAN_LOADER_ID = 0;
+
+    /**
+     * Set on the empty text while it shows that the candidates could not be loaded; see
+     * showEmptyText.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            EanLoaderListFragment.this.retryLoad();
+        }
+    };
 
     /**
      * Registered in onResume and unregistered in onPause, so cover broadcasts are handled only
@@ -120,16 +143,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // Shown as the empty text while the load runs, before any result arrives.
-        this.setEmptyText(this.getResources().getString(R.string.load_ean_in_background));
+        this.showEmptyText(R.string.load_ean_in_background, false);
         this.setHasOptionsMenu(false);
 
         // The adapter starts empty and is filled in onLoadFinished.
         this.mAdapter = new EanSelectAdapter(this.getActivity(), 0, 0, new ArrayList<EanItem>());
         this.setListAdapter(mAdapter);
 
-        // initLoader reuses an existing loader with id 0 if there is one, and forceLoad makes it
+        // initLoader reuses an existing loader with this id if there is one, and forceLoad makes it
         // start loading now.
-        getLoaderManager().initLoader(0, new Bundle(), this).forceLoad();
+        getLoaderManager().initLoader(EAN_LOADER_ID, new Bundle(), this).forceLoad();
     }
 
     @Override
@@ -142,11 +165,13 @@
 
         if(eanList == null)
         {
-            this.setEmptyText(this.getResources().getString(R.string.title_downloader_offline));
+            // The title was never looked up, so another attempt may well succeed.
+            this.showEmptyText(R.string.title_downloader_offline, true);
         }
         else if(eanList.isEmpty())
         {
-            this.setEmptyText(this.getResources().getString(R.string.no_ean_found));
+            // The lookup worked, and asking again for the same title would hardly find more.
+            this.showEmptyText(R.string.no_ean_found, false);
         }
         else
         {
@@ -182,6 +207,43 @@
         // The activity's "title" extra is the input for the loader.
         Log.d(this.getClass().getSimpleName(), this.getActivity().getIntent().getStringExtra("title"));
         return new EanListLoader(this.getActivity(), this.getActivity().getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Sets the text shown while the list has no rows.
+     *
+     * @param textId     string resource of the text
+     * @param retryOnTap true if tapping the text shall load the candidates again; the text is then
+     *                   marked with an icon. With false, an earlier offer to retry is withdrawn.
+     */
+    private void showEmptyText(int textId, boolean retryOnTap)
+    {
+        // This also installs the fragment's own text view as the empty view of the list, so it has
+        // to come before getEmptyView.
+        this.setEmptyText(this.getResources().getString(textId));
+
+        TextView emptyView = (TextView)this.getListView().getEmptyView();
+        emptyView.setOnClickListener(retryOnTap ? this.retryListener : null);
+        // setOnClickListener makes the view clickable even without a listener, so this comes after.
+        emptyView.setClickable(retryOnTap);
+        emptyView.setFocusable(retryOnTap);
+
+        // 0 stands for no icon.
+        int iconId = retryOnTap ? android.R.drawable.ic_menu_rotate : 0;
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+    }
+
+    /**
+     * Loads the candidates again after a failed attempt.
+     */
+    private void retryLoad()
+    {
+        // Back to the loading text, which does not react to taps while the new attempt runs.
+        this.showEmptyText(R.string.load_ean_in_background, false);
+
+        // A new loader is needed here. If the old one were forced to load again and failed again,
+        // its second null would equal the first and would not be delivered to onLoadFinished.
+        getLoaderManager().restartLoader(EAN_LOADER_ID, new Bundle(), this).forceLoad();
     }
 
     @Override
